When someone taps an option on the group-age screen, the callback runs that option's click handler and nothing else learns which option it was. Code that wants to react to the choice has to wrap each callback separately and repeat the option number itself, which can drift from the real one. Let whoever builds an option callback optionally ask to be told which option was clicked, by its existing number, once that option's handler has finished. Callbacks built the way they are today must behave exactly as now, and the sheet callback must not report anything.

The callback picks its target from switching_field. Values 0, 1 and 2 go to onFirstOptionClick, onSecondOptionClick and onThirdOptionClick, and everything else falls to SheetDefaultsKt.c. Each branch returns the called function's result directly, so once a handler has run, control leaves invoke and there is no point at which anyone could hear that option 1, say, has just been handled. The object knows the number, but it only uses it to choose a branch.

A caller who cares about the choice can wrap the callback in another Function0, but that wrapper has to carry the option number a second time. With three options built from the same six values, it is easy to pair the wrapper for one with the callback for another. The number already sits in switching_field, so the callback itself is the right place to report it. The existing callback field is no substitute: it is passed into the handlers as one of their arguments, and what they do with it is their business. Reusing it for the report would probably call it at times its owner does not expect.

So I want a separate, optional Function1, called optionListener, that receives the option number. I keep it typed as a plain Function1, as callback already is, and hand it the value of switching_field as an Integer. That keeps the numbering identical to the one the constructor takes, so a builder who passes 2 hears 2 back. Inventing a second scheme, such as counting from one, would only need translating on the other side.

For construction, I add an eight-argument constructor that takes the listener last, and let the seven-argument one delegate to it with null. Current callers then need no change, and the field assignments live in one place instead of being repeated. The null cannot pick the wrong overload, because no other constructor has eight parameters. The sheet constructor sets the field to null itself, since it is final and must be assigned, and since no option is being chosen there.

The order matters. I call the listener after the option's handler returns, not before, so that it reacts to a click that has been dealt with and can rely on whatever the handler did synchronously. If the handler throws, the exception leaves invoke as it does now and the listener hears nothing, which is right because the click did not complete. If the listener throws, that exception also reaches the caller; I do not swallow it, since hiding a fault in code the caller supplied would make it harder to find. Its return value is ignored.

To make room for that call, the three option branches store their result and break, and the report happens once after the switch, followed by returning the stored result. Repeating the listener call in each branch would work too, but it would mean three copies of the same null check. The default branch keeps its direct return, so the sheet path never reaches the report at all. That also covers an option callback built with 3 or more: its MutableState is still cast to SheetValue in that branch and still fails there, before any listener could be told of an option that does not exist.

Take an option callback with i equal to 1. Under the present lines, invoke calls onSecondOptionClick with the six values and returns its result, and that is all. Under the new lines, built with a listener, it makes the same call with the same arguments, then passes 1 to the listener, then returns the same result. Built through the seven-argument constructor, the listener is null, the check skips it, and the outcome matches today's. A sheet callback, whose value is 3, returns what SheetDefaultsKt.c gives it in both cases.

The class comment describes what the fields hold per family, so it should mention the new one and when it is told. I also document on the new constructor that the listener may be null, because that is the contract the shorter constructor depends on.

A test should build the callback for 0, 1 and 2 with a recording listener and check that each invoke reports exactly that number once, after the handler's effect is in place, and still returns the handler's result. It should also check that a throwing handler leaves the recorder empty, and that the seven-argument form runs without a listener. Whether the handlers can run outside a composed screen still has to be checked; if they cannot, these cases probably belong in a UI test.

@@ -3,7 +3,8 @@
  * option click handler of the group-age screen. 3, which the first constructor always sets, calls
  * SheetDefaultsKt.c. The fields are typed loosely so both families fit: state holds a MutableState
  * or a SheetValue, action holds a Function2 or a Function0, and handler holds a StartStopCallback
- * or a Function0. invoke casts them back per branch.
+ * or a Function0. invoke casts them back per branch. The first family can also carry an
+ * optionListener, which is told the option's value once its click handler has returned.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final Object state;
     public final Function action;
     public final Object handler;
+    /** Receives the clicked option's value as an Integer. Null when nobody asked to be told. */
+    public final Function1 optionListener;
 
     /**
      * Fixes switching_field to 3. This form therefore always reaches the SheetDefaultsKt branch,
@@ -34,6 +37,8 @@
      */
     public SheetFunction0(boolean firstFlag, Function0 action, Function0 handler, SheetValue sheetValue, Function1 callback, boolean secondFlag) {
         this.switching_field = 3;
+        // The sheet family has no option to report.
+        this.optionListener = null;
         this.firstFlag = firstFlag;
         this.action = action;
         this.handler = handler;
@@ -47,7 +52,17 @@
      * the MutableState to SheetValue and throw.
      */
     public SheetFunction0(int i, MutableState mutableState, StartStopCallback startStopCallback, Function1 function1, Function2 function2, boolean firstFlag, boolean secondFlag) {
+        this(i, mutableState, startStopCallback, function1, function2, firstFlag, secondFlag, null);
+    }
+
+    /**
+     * Same as the form above, and also tells optionListener which option was clicked. It gets the
+     * value passed as i, after that option's handler returns. It is not called if the handler
+     * throws, and its own return value is ignored. optionListener may be null.
+     */
+    public SheetFunction0(int i, MutableState mutableState, StartStopCallback startStopCallback, Function1 function1, Function2 function2, boolean firstFlag, boolean secondFlag, Function1 optionListener) {
         this.switching_field = i;
+        this.optionListener = optionListener;
         this.firstFlag = firstFlag;
         this.state = mutableState;
         this.callback = function1;
@@ -58,19 +73,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result;
         switch (this.switching_field) {
             case 0:
                 // All three option handlers take the same six values in the same order. Only the
                 // called function differs.
-                return SelectGroupAgeScreenKt.onFirstOptionClick(this.firstFlag, this.callback, this.secondFlag, (Function2) this.action, (StartStopCallback) this.handler, (MutableState) this.state);
+                result = SelectGroupAgeScreenKt.onFirstOptionClick(this.firstFlag, this.callback, this.secondFlag, (Function2) this.action, (StartStopCallback) this.handler, (MutableState) this.state);
+                break;
             case 1:
-                return SelectGroupAgeScreenKt.onSecondOptionClick(this.firstFlag, this.callback, this.secondFlag, (Function2) this.action, (StartStopCallback) this.handler, (MutableState) this.state);
+                result = SelectGroupAgeScreenKt.onSecondOptionClick(this.firstFlag, this.callback, this.secondFlag, (Function2) this.action, (StartStopCallback) this.handler, (MutableState) this.state);
+                break;
             case 2:
-                return SelectGroupAgeScreenKt.onThirdOptionClick(this.firstFlag, this.callback, this.secondFlag, (Function2) this.action, (StartStopCallback) this.handler, (MutableState) this.state);
+                result = SelectGroupAgeScreenKt.onThirdOptionClick(this.firstFlag, this.callback, this.secondFlag, (Function2) this.action, (StartStopCallback) this.handler, (MutableState) this.state);
+                break;
             default:
                 // The arguments go in the order firstFlag, action, handler, state, callback,
                 // secondFlag, which matches the first constructor's parameter order.
                 return SheetDefaultsKt.c(this.firstFlag, (Function0) this.action, (Function0) this.handler, (SheetValue) this.state, this.callback, this.secondFlag);
         }
+        // Only the option branches get here. The sheet branch has already returned.
+        if (this.optionListener != null) {
+            this.optionListener.invoke(Integer.valueOf(this.switching_field));
+        }
+        return result;
     }
 }
